Pulling down on the friends list looks like a refresh but isn't one. The indicator shows for one second and goes away, and no data is requested, so the only way to see new entries is to leave the screen and open it again.

A pull-down should load the list from the server again and show the rows that come back, including additions and removals. The indicator should stay up until the answer arrives instead of for a fixed second, but must not hang: with no answer, it should end after ten seconds. The first load and pull-up should behave as they do now.

The pull-down handler does nothing but post a delayed runnable that calls `lv_friendslist.onRefreshFinish()` after 1000 ms. Its own comment says that no data is fetched again. The user gets every visual sign of a refresh and the same rows as before, which is worse than having no gesture at all, because it suggests the list is current when it may not be.

Calling `initData` from the handler is the obvious step, but it is not enough. The success callback builds `friendlistAdapter` only when it is null, from the `errDesc` of the first bean. On a later response `friendsListBean` is replaced by a newly parsed object, yet the adapter was handed the earlier bean's list, and `notifyDataSetChanged` only tells the views to redraw. Suppose the first response holds users A and B and the second holds A, B and C. Under the present lines the second response would leave an adapter that was given the A and B list, so C would probably never appear. With a new adapter built from the second bean's `errDesc`, all three rows are bound.

I could instead empty the old list and copy the new rows into it, then notify. That relies on the adapter keeping the very list it was given and on that list being modifiable, and both belong to other classes and would have to be checked. The callback already calls `setAdapter` on every response, so constructing the adapter each time uses the same constructor call and costs little. Setting an adapter does return the list to its start, but a pull-down normally begins there, and that call is made on every response already.

The indicator needs two ways to end. The normal one is the success callback, straight after the rows are bound. The listener implemented here has only a success method, so a failed request gives this screen no signal that I can rely on. I therefore keep the delayed runnable as a fallback, with the delay raised to 10000 ms. One second is too short for that role, since a slow but healthy request would lose its indicator before the rows arrive.

Both ways go through one method, `finishRefresh`, guarded by a `refreshing` flag. The guard matters because the same callback serves the load made when the screen opens, where nobody has pulled and `onRefreshFinish` should not be called. It also makes the ending happen once: whichever route comes first clears the flag and drops whatever is still queued on the handler. That cleanup is why the `Handler` becomes a field. Otherwise a timer left from one pull could cut short the indicator of another pull a few seconds later.

Take a pull answered after 300 ms. Today the indicator stays for 1000 ms and the rows do not change; with the new lines the rows are rebound and the indicator ends at about 300 ms. If the answer takes 4 seconds, the indicator stays for those 4 seconds. If no answer comes, it ends at 10 seconds and the existing rows stay in place. An answer that arrives after the timeout still binds its rows, and `finishRefresh` returns early because the flag is already false.

One overlap remains. If the user pulls while the opening load is still pending, that first answer ends the indicator, and the pull's own answer then rebinds the rows without one. The list still receives both answers, so I accept this rather than tag each request. I set the flag and queue the timeout before calling `initData`, so the state is right however quickly the callback runs.

A test should drive the callback with two different results and check that the list shows the second set, both when a row is added and when one is gone. It should also check that the opening load does not end a refresh, that a pull with no answer ends only once ten seconds have passed, and that a timer from an answered pull has no effect on the next one. The existing test that builds and sets up this activity through Robolectric needs no change, because construction and the opening load keep their form. The comments describing the one-second indicator and the adapter that is built once become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Lists users fetched from a server call in a pull-to-refresh list and opens a user's page when a
  * row is tapped. onCreate reads the forwarding extras, wires the views, then calls initData, which
  * posts to the server, parses the JSON with Gson and binds the bean's errDesc list to a
- * BeFriendlistAdapter. A pull-down only ends the refresh indicator after one second, and a pull-up
- * does nothing. A tap reads the row's bean and starts PersonmainActiviity1 with that user's id.
+ * BeFriendlistAdapter. A pull-down posts again and rebinds the list; its refresh indicator ends
+ * with the response, or after REFRESH_TIMEOUT if none comes. A pull-up does nothing. A tap reads
+ * the row's bean and starts PersonmainActiviity1 with that user's id.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -37,6 +38,10 @@
 	private String forward_msg_id;
 	private boolean forward = false;//判断是否是从转发界面跳转过来的
 	private String uid,userName,icon;
+	// Longest time in milliseconds that the refresh indicator waits for a response.
+	private static final long REFRESH_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,8 @@
 	}
 
 	/**
-	 * The adapter is built once, from the errDesc list of the first response; any later response
-	 * only calls notifyDataSetChanged on that same adapter.
+	 * Loads the list, both when the screen opens and on a pull-down. Each response gets a new
+	 * adapter, because the errDesc list is a new object every time.
 	 */
 	private void initData() {
 		final Gson gson = new Gson();
@@ -87,16 +92,11 @@
 						// rows is read from its errDesc field.
 						friendsListBean = gson.fromJson(result,
 								BeFriendsListBean.class);
-						if (friendlistAdapter == null) {
-							friendlistAdapter = new BeFriendlistAdapter(
-									getApplicationContext(),
-									friendsListBean.errDesc);
-						} else {
-							friendlistAdapter.notifyDataSetChanged();
-						}
-						// The adapter is set again on every successful response, including when it
-						// already exists.
+						friendlistAdapter = new BeFriendlistAdapter(
+								getApplicationContext(),
+								friendsListBean.errDesc);
 						lv_friendslist.setAdapter(friendlistAdapter);
+						finishRefresh();
 					}
 				});
 
@@ -113,16 +113,29 @@
 
 	@Override
 	public void pullDownRefresh() {
-		// The Handler is created on the UI thread, so onRefreshFinish runs there 1000 ms later; no
-		// data is fetched again.
-		new Handler().postDelayed(new Runnable() {
+		refreshing = true;
+		// The listener only reports success, so the timeout ends the indicator when no response
+		// comes.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				lv_friendslist.onRefreshFinish();
+				finishRefresh();
 			}
-		}, 1000);
+		}, REFRESH_TIMEOUT);
+		initData();
+	}
 
+	/**
+	 * Ends the refresh indicator once per pull-down; does nothing when no refresh is running.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacksAndMessages(null);
+		lv_friendslist.onRefreshFinish();
 	}
 
 	@Override
